Choosing a sales person does not hold on to the current choice. The wheel ignores the person already shown on the label, so opening it and confirming without scrolling can silently swap in somebody else. If the activity is recreated, for example by a rotation, the choice goes back to the launch values, and the wheel or the "no sales info" toast can appear without a tap. The wheel should open on the current person, the choice should survive recreation, and the wheel and toast should only answer a tap. Launching and result extras stay as they are.

The screen holds one small piece of state: the code, id and name of the chosen sales person. Everything else serves it. The label displays it, the wheel changes it, and submitting hands it back. The problems I see all come from places where that state is ignored or overwritten although the user did nothing to change it.

The first is the wheel's starting row. showPickView builds the picker, calls setPicker with businessManOptions and then show. Nothing in between tells the picker which row matches the current selection, so it starts on its default, the first row. A user who taps the label just to look, and then presses the confirm button, runs onOptionsSelect with options1 equal to 0 and overwrites all three fields.

Take a launch with code S02, an empty id and name Wu, and a list of S01-Li with id 11, S02-Wu with id 12 and S03-Chen with id 13. Today the label reads S02-Wu, the wheel opens on S01-Li, and confirming at once turns the label into S01-Li. With the new lines the lookup returns index 1, the wheel opens on S02-Wu, and confirming keeps that person, now with id 12 from the list.

The empty id in that example is deliberate. The return order detail screen launches this activity with the code and name from its sheet and an empty string for the id. Matching on id alone would never find a row for that launch, so it would fix nothing there. Matching on code alone would serve it, but an id is the stronger key when there is one. I therefore let an id match win outright and fall back to the first row with the same code.

When neither matches, perhaps because the person no longer belongs to the channel, the lookup returns -1 and I leave the picker's start position alone. That keeps the present behaviour for a launch without any selection. I do not want to clear the selection in that case: the label still tells the truth about what submitting would return, and the user has not asked for a change.

The second problem is recreation. initLayout seeds the three fields from the launch intent every time it runs, and it presumably runs once for each activity instance. If the user picks S03-Chen and then rotates the device, the new instance reads S02 and Wu from the intent again, and submitting returns the old person. With the selection written to the saved instance state and read back afterwards, the label returns to S03-Chen and the fields behind it carry S03, 13 and Chen.

I restore in onRestoreInstanceState rather than inside initLayout, because initLayout receives no Bundle. The callback only comes when there is saved state, and it comes after creation, so the saved values land on top of the seeded ones. Writing the choice back into the launch intent would be shorter, but it blurs what the caller sent with what the user picked, and I would not trust it once the process has been killed.

The third problem sits in the observer. Any non-empty list leads straight to showPickView, and any empty one leads to the toast, whatever caused the delivery. LiveData hands its latest value to a new observer, so if the view model outlives a rotation, as it probably does here, the recreated screen opens the wheel by itself. The same shape causes trouble when two taps start two fetches before the first answer: each delivery builds and shows another picker.

So I need to know whether a tap is still waiting for an answer. A boolean, pickerRequested, is enough. It is set just before the fetch starts, cleared when the picker is built, and cleared when the empty toast is shown. A delivery that finds it false still refreshes businessManOptions if the list has entries, but shows nothing. I considered dropping showPickView from the observer altogether, but then the first tap would only load the list and the user would have to tap again, which loses a convenience the screen has today.

The flag goes into the saved state too. If the user taps and rotates while the fetch is running, the answer should still open the wheel in the new instance. A stale true is harmless: if the fetch died with the process, the next tap simply fetches again. If the list was redelivered before the flag came back, the next tap opens the wheel directly and clears it. I also do not block a second fetch while the flag is set, because a failed request may never deliver anything, and blocking would then leave the label dead.

There is a quieter fault next to this. The selection listener reads businessManOptions at the moment of confirming, not the list the wheel was built from. A late second delivery replaces that field, and if the new list has another order, options1 points at a different person from the one on screen. It becomes more relevant now that such a delivery refreshes the list silently behind an open wheel. Holding the shown list in a final local and using it for the wheel, the lookup and the listener keeps all three in step.

The label text itself does not change. Launch and restore now share one small method that fills it only when there is a code, which is the condition the launch path already applies, while the listener keeps setting the text as it does. The launch extras keep their keys, and the saved state uses its own keys, so nothing outside this activity can come to depend on them. A launch with an empty id that is submitted without picking still hands that empty id back; filling it in from the list is a separate decision about the result.

Tests should pin the start row for an id match, for a code match with an empty id, and for no match at all. They should also pick a person, recreate the activity, and check both the label and the submitted extras. For the observer, a list delivered without a tap must open nothing, an empty list without a tap must stay silent, and two deliveries after two early taps must produce one wheel. A last case should replace the list with a reordered one while the wheel is open and confirm that the person shown is the person chosen.

@@ -3,13 +3,15 @@
  * activity. A caller starts it through startActivityForResult with the current code, id and name,
  * which prefill the label. Tapping the label shows the picker if a list is already loaded;
  * otherwise it asks the view model for the list. The live data observer wraps each entity in
- * OptionType and reopens the picker, so one tap is enough. Submit returns the current selection as
- * result extras under the same keys the launcher uses.
+ * OptionType and opens the picker if a tap is still waiting for it, so one tap is enough. The
+ * picker starts on the current selection, and the selection survives recreation of the activity.
+ * Submit returns the current selection as result extras under the same keys the launcher uses.
  */
 package cn.seltania.epos.logistics.activity.onlineorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +61,25 @@
      */
     List<OptionType> businessManOptions;
     /**
-     * Current selection, seeded from the launch extras, overwritten by the picker and returned by
-     * onSubmit.
+     * Current selection, seeded from the launch extras, overwritten by the picker, kept in the
+     * saved instance state and returned by onSubmit.
      */
     private String businessManCode;
     private String businessManId;
     private String businessManName;
+    /**
+     * True from a tap that had to fetch the list until that tap is answered by the picker or by
+     * the empty list toast. Lists that arrive while it is false are stored without showing anything.
+     */
+    private boolean pickerRequested;
+    /**
+     * Keys of the saved instance state. They are private to this activity and have nothing to do
+     * with the launch and result extras.
+     */
+    private static final String STATE_CODE = "state_business_man_code";
+    private static final String STATE_ID = "state_business_man_id";
+    private static final String STATE_NAME = "state_business_man_name";
+    private static final String STATE_PICKER_REQUESTED = "state_picker_requested";
     LogisticsBasicDataViewModel logisticsViewModel;
     private String mDate;
 
@@ -126,10 +141,15 @@
        /**
         * On a first tap with nothing loaded this only starts the fetch; the observer then calls it
         * again once options exist. If the fetch yields an empty list, options stay unset, a toast
-        * shows, and the next tap fetches again.
+        * shows, and the next tap fetches again. The picker opens on the current selection when the
+        * list contains it.
         */
        private void showPickView() {
         if (businessManOptions != null && !businessManOptions.isEmpty()) {
+            pickerRequested = false;
+            // A later emission may replace businessManOptions while the picker is open, so the
+            // picker and its listener both hold on to the list that is actually shown.
+            final List<OptionType> shownOptions = businessManOptions;
             OptionsPickerView pickerView = PickViewUtils
                     .createBaseNormarlPickView(this,
                             ResourceFactory.getString(R.string.infrastructure_ensure)
@@ -140,10 +160,10 @@
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                                    // options1 is an index into businessManOptions, because that
-                                    // same list is given to setPicker below; only the first wheel
+                                    // options1 is an index into shownOptions, because that same
+                                    // list is given to setPicker below; only the first wheel
                                     // column is used.
-                                    BusinessManEntity businessManEntity = businessManOptions.get(options1).getBusinessManEntity();
+                                    BusinessManEntity businessManEntity = shownOptions.get(options1).getBusinessManEntity();
                                     businessManCode = businessManEntity.getCode();
                                     businessManId = businessManEntity.getId();
                                     businessManName = businessManEntity.getName();
@@ -152,13 +172,40 @@
                                     tvBusiness.setText(businessManCode + "-" + businessManName);
                                 }
                             });
-            pickerView.setPicker(businessManOptions);
+            pickerView.setPicker(shownOptions);
+            int selectedIndex = findSelectedIndex(shownOptions);
+            if (selectedIndex >= 0) {
+                pickerView.setSelectOptions(selectedIndex);
+            }
             pickerView.show();
         }else{
+            pickerRequested = true;
             getBusineesMan();
         }
 
 
+    }
+
+    /**
+     * Finds the row of the current selection. A matching id wins; otherwise the first row with the
+     * same code is taken, because a caller may know only the code and pass an empty id.
+     *
+     * @return the index into options, or -1 if the current selection is not in the list
+     */
+    private int findSelectedIndex(List<OptionType> options) {
+        int codeIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            BusinessManEntity businessManEntity = options.get(i).getBusinessManEntity();
+            if (!TextUtils.isEmpty(businessManId)
+                    && businessManId.equals(businessManEntity.getId())) {
+                return i;
+            }
+            if (codeIndex < 0 && !TextUtils.isEmpty(businessManCode)
+                    && businessManCode.equals(businessManEntity.getCode())) {
+                codeIndex = i;
+            }
+        }
+        return codeIndex;
     }
 
 
@@ -175,23 +222,53 @@
                 for (BusinessManEntity businessManEntity : options) {
                     businessManOptions.add(new OptionType(businessManEntity));
                 }
-                if (!ListUtils.isEmpty(businessManOptions)) {
+                // A new observer is handed the last list again after a recreation, and a second
+                // early tap brings a second list; neither may open a picker nobody waits for.
+                if (pickerRequested && !ListUtils.isEmpty(businessManOptions)) {
                     showPickView();
                 }
-            }else{
+            } else if (pickerRequested) {
+                pickerRequested = false;
                 ToastEx.createToast(getApplication(), ResourceFactory.getString(R.string.model_no_sales_info));
             }
         });
-        // The label is filled only when a code came in, so a name passed without a code is kept
-        // for the result but not shown.
         businessManId = getIntent().getStringExtra("businessManId");
         businessManName = getIntent().getStringExtra("businessManName");
         businessManCode = getIntent().getStringExtra("businessManCode");
+        showCurrentSelection();
+    }
+
+    /**
+     * The label is filled only when there is a code, so a name passed without a code is kept for
+     * the result but not shown.
+     */
+    private void showCurrentSelection() {
         if (!TextUtils.isEmpty(businessManCode)) {
             tvBusiness.setText(businessManCode + "-" + businessManName);
         }
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, businessManCode);
+        outState.putString(STATE_ID, businessManId);
+        outState.putString(STATE_NAME, businessManName);
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested);
+    }
+
+    /**
+     * Puts the saved selection back over the launch values, so a choice made before the activity
+     * was recreated is the one shown and submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        businessManCode = savedInstanceState.getString(STATE_CODE);
+        businessManId = savedInstanceState.getString(STATE_ID);
+        businessManName = savedInstanceState.getString(STATE_NAME);
+        pickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED);
+        showCurrentSelection();
     }
 
     @Override
